The code in ConversationNavigator that moves between conversation states is harder to follow than the rules it implements. When the state changes, three interdependent booleans are computed and partly reassigned across branches to express one decision. While a state is being built, the same message-focus extra is read in two different ways, and the fixed-contacts fallback sits inline among the class checks. Please simplify this so each rule is stated once and is easy to verify. Behaviour must stay exactly as it is for callers: the same stack contents, callbacks, callback order and bundle keys.

The state change in changeToInternal really asks one question: is this a plain change to the class that is already on top, or is it anything else? The present lines answer it with three booleans. sameState compares classes, needFinishOldState combines that with exclusive and a null check, and isNewState starts as false and is set to true in two of the three branches. To know what happens for a given call I have to evaluate all three and then trace which branch ran.

Working through the combinations shows how redundant they are. With an old state present, exclusive true gives needFinishOldState true and isNewState true whatever the class is. Exclusive false with a different class gives true and true again. Exclusive false with the same class gives false and false. The two only differ when oldState is null: there is nothing to finish, yet the incoming state is still new. So one boolean plus a null check carries all the information.

I therefore want a single value, isReplacement, that is true only when exclusive is false, oldState is not null and its class equals stateClass. The old state is finished when it exists and this is not a replacement, and applyState receives the negation. The branches are then left with only their stack work: clear for exclusive, pop for a replacement, nothing for a push. The trailing else existed solely to set a flag, so it has no reason to remain.

Take a stack whose top is a NewConversationState and a call to changeToExclusive with that same class, a call ThreadActivity does make. Under the present lines sameState is true, needFinishOldState is true because exclusive is true, the stack is cleared and isNewState becomes true. Under the new lines isReplacement is false because exclusive is true, so the stack is cleared, the old state gets onFinish and applyState gets true. With changeTo instead, the present lines give false for both flags; the new lines give isReplacement true, so the top is popped, onFinish is skipped and applyState gets false.

Order matters more here than it looks. The stack is cleared or popped before the old state is finished, and the new state is created after that. A state's onFinish receives the controller, and it could probably alter contacts or look at the current state from there, so moving creation ahead of the finish, or finishing before the clear, might be observable. I keep that sequence exactly and only change how the conditions are expressed.

The second awkward spot is in the state-building branches. For the conversation view, the keyboard request begins as false and is overwritten inside a bundle null check; for the preview, the same extra is read in a single expression with its own null check. Both mean the same thing: no bundle means no request, and otherwise the extra_request_msg_focus boolean decides, with false as its default. A small helper, isKeyboardRequested, states that once and both branches call it, so the two readings cannot drift apart.

With a bundle holding extra_request_msg_focus as true and no notification_type, the present view branch ends with a null messageNotificationGuid and needShowKeyboard true, and the preview branch also computes true. Under the new lines both branches get true from the helper and the view still gets a null guid. With a null bundle, both the old and new lines produce null and false. The notification value is needed only by the view, so a conditional expression in place is enough and a helper for it would be excessive.

The add-people branch is the longest of them because it holds a two-step lookup: contacts from the bundle first, then the previous state's fixed contacts if the bundle gave nothing. ThreadActivity uses both forms, passing arguments from getStateArgs in one place and null in another, so both steps matter. I move the lookup into resolveFixedContacts with its explanation attached. It still unwraps into a typed local, which keeps the generic inference as it is today, and it can still return null when neither source has anything.

One edge in that lookup deserves care: an unwrapped map that is empty is not null, so it wins over the previous state's contacts. Testing for emptiness would look tidier but would change the result, so the fallback keeps its plain null test. Likewise the previous state passed in is still the old top even after the stack has been cleared or popped, because oldState is captured before either happens.

finishState and cancelState are one-line wrappers that only forward mController, each with a single purpose that the callback name already conveys. I call onFinish and onCancel directly and carry the useful part of their comment, that moving forward finishes a state while going back cancels it, to the two call sites. In the backward path the state is still popped before it is cancelled, and the null check on the state beneath stays as it is.

The bundle keys are bare literals today, and one of them appears twice. There is already a BUNDLE_PARAM_ constant for the saved navigator states, so I give the three extras constants beside it in the same naming style. Their string values must match character for character, since whoever fills those bundles probably relies on them. I considered replacing the chain of class checks with a map from class to builder, but the branches take different arguments, so that would add machinery without making any rule clearer.

A test should pin the transitions with a controller and mocked factory: an exclusive change to the same class finishes the old state and leaves one entry; a plain change to the same class finishes nothing and keeps the depth; a plain change to another class finishes the old top and leaves it underneath; a first change from an empty stack finishes nothing. For the extras, it should check the view and the preview with a null bundle and with the focus extra set, and the add-people state with contacts in the bundle, with none there but some in the previous state, and with neither.

@@ -34,6 +34,9 @@
 public class ConversationNavigator {
 
     private static final String BUNDLE_PARAM_NAVIGATOR_STATES = "ConversationNavigatorState";
+    private static final String BUNDLE_PARAM_CONTACTS_WITH_NUMBERS = "contacts_with_numbers";
+    private static final String BUNDLE_PARAM_NOTIFICATION_TYPE = "notification_type";
+    private static final String BUNDLE_PARAM_REQUEST_MSG_FOCUS = "extra_request_msg_focus";
 
     /**
      * The head of the deque is the current state. The converter applies when Parceler serializes
@@ -86,32 +89,25 @@
     private void changeToInternal(Class<? extends ConversationState> stateClass, Bundle bundle, boolean exclusive) {
         //get current state
         ConversationState oldState = getCurrentState();
-        //current & stateClass equals
-        boolean sameState = oldState != null && oldState.getClass() == stateClass;
-        //old state existed and has to be finished
-        boolean needFinishOldState = oldState != null && (exclusive || !sameState);
-        //is created new state
-        boolean isNewState = false;
+        //a plain change to the class already on top only replaces that state
+        boolean isReplacement = !exclusive && oldState != null && oldState.getClass() == stateClass;
         if (exclusive) {
             //if exclusive - remove all old states
             mStates.clear();
-            isNewState = true;
-        } else if (sameState) {
+        } else if (isReplacement) {
             //replace the same state on top without creating it again
             mStates.pop();
-        } else {
-            isNewState = true;
-        }
-        if (needFinishOldState) {
-            //finish old state
-            finishState(oldState);
+        }
+        if (oldState != null && !isReplacement) {
+            //a state left by moving forward is finished, not cancelled
+            oldState.onFinish(mController);
         }
         //create new state
         ConversationState newState = createState(stateClass, bundle, oldState);
         //add top of stack
         mStates.addFirst(newState);
         //apply state
-        applyState(newState, isNewState);
+        applyState(newState, !isReplacement);
     }
 
     /**
@@ -132,30 +128,15 @@
 
         } else if (selectedState == AddPeopleState.class) {
             //create add peoples state
-            Map<String, ContactModel> fixedPeoples = null;
-            // Fixed contacts come from the bundle's contacts_with_numbers entry first. When that
-            // is absent, they fall back to the previous state's fixed contacts.
-            if (bundle != null) {
-                fixedPeoples = Parcels.unwrap(bundle.getParcelable("contacts_with_numbers"));
-            }
-            if (fixedPeoples == null && previousState != null) {
-                fixedPeoples = previousState.getFixedContacts();
-            }
-            state = mFactory.addPeople(contactsToHandle, fixedPeoples);
+            state = mFactory.addPeople(contactsToHandle, resolveFixedContacts(bundle, previousState));
         } else if (selectedState == ConversationViewState.class) {
-            String messageNotificationGuid = null;
-            boolean needShowKeyboard = false;
             // Without a bundle, the view state gets no notification value and no keyboard request.
-            if (bundle != null) {
-                messageNotificationGuid = bundle.getString("notification_type", null);
-                needShowKeyboard = bundle.getBoolean("extra_request_msg_focus", false);
-            }
+            String messageNotificationGuid = bundle != null ? bundle.getString(BUNDLE_PARAM_NOTIFICATION_TYPE, null) : null;
             //create conversation view
-            state = mFactory.conversationView(contacts, messageNotificationGuid, needShowKeyboard);
+            state = mFactory.conversationView(contacts, messageNotificationGuid, isKeyboardRequested(bundle));
         } else if (selectedState == ConversationPreviewState.class) {
-            boolean needShowKeyboard = bundle != null && bundle.getBoolean("extra_request_msg_focus", false);
             //create message preview
-            state = mFactory.conversationPreview(contacts, needShowKeyboard);
+            state = mFactory.conversationPreview(contacts, isKeyboardRequested(bundle));
         } else {
             //throw exception
             throw new IllegalArgumentException("Instantiation process is not defined for " + selectedState.getSimpleName());
@@ -164,15 +145,25 @@
     }
 
     /**
-     * onFinish is used when a state is left by moving forward; onCancel, below, is used when back
-     * pops it.
-     */
-    private void finishState(ConversationState state) {
-        state.onFinish(mController);
-    }
-
-    private void cancelState(ConversationState state) {
-        state.onCancel(mController);
+     * Fixed contacts come from the bundle's contacts_with_numbers entry first. When that is absent,
+     * they fall back to the previous state's fixed contacts. The result is null if neither has any.
+     */
+    private static Map<String, ContactModel> resolveFixedContacts(Bundle bundle, ConversationState previousState) {
+        Map<String, ContactModel> fixedContacts = null;
+        if (bundle != null) {
+            fixedContacts = Parcels.unwrap(bundle.getParcelable(BUNDLE_PARAM_CONTACTS_WITH_NUMBERS));
+        }
+        if (fixedContacts == null && previousState != null) {
+            fixedContacts = previousState.getFixedContacts();
+        }
+        return fixedContacts;
+    }
+
+    /**
+     * The keyboard is requested only by an explicit bundle extra; without a bundle it is not.
+     */
+    private static boolean isKeyboardRequested(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(BUNDLE_PARAM_REQUEST_MSG_FOCUS, false);
     }
 
     public ConversationState getCurrentState() {
@@ -191,8 +182,8 @@
         }
         //get first state
         ConversationState oldState = mStates.pop();
-        //then cancel this state
-        cancelState(oldState);
+        //a state popped by going back is cancelled, not finished
+        oldState.onCancel(mController);
         ConversationState newState = getCurrentState();
         if (newState != null) {
             //setup new state
